The acquaintance screen cannot tell whether a change to the notify-after-registration setting is still being saved. If the screen closes too early, the save can be cancelled. Let observers of the view model see when saving is under way, including when several saves overlap.

setNotifyAfterRegistrationSettings launches a coroutine in viewModelScope and returns at once. The caller gets nothing back, and the only observable trace is the new value arriving later through notifyPreferencesFlow. AcquaintanceActivity obtains the model through ViewModelProvider(this), so finishing the activity clears the model and cancels viewModelScope. A write that is still suspended at that point may be lost, and the screen has no signal telling it to wait or to disable its controls.

I expose an isSaving StateFlow next to notifyAfterRegistrationSettings, with the same private-or-internal flow plus asStateFlow getter. An onSaved callback parameter on the setter would also work, but the model could then hold a lambda that captures the activity across a configuration change. A flow avoids that and leaves the setter's signature alone. Moving the write to a longer-lived scope would change when writes are cancelled, which is a different decision.

A plain Boolean is not enough when saves overlap. Suppose save A starts, save B starts, and A finishes first: a Boolean reset by A would report false while B is still writing. With savesInProgress the count goes 1, 2, 1, 0, and isSaving stays true until the last step. For a single save, today's caller sees nothing between the call and the stored value; with the counter, isSaving goes from false to true and back to false. The counter needs no lock, because viewModelScope runs its coroutines on the main thread and the counter is only changed inside the launched block.

The decrement sits in a finally block, so a failed or cancelled write does not leave isSaving stuck at true, and an exception still propagates as it does now. It follows that false means no write is running, not that the last one succeeded. A test should hold two updates suspended, release them one at a time, and check that isSaving turns false only after the second. It should also check the reset when an update throws.

@@ -30,6 +30,16 @@
     val notifyAfterRegistrationSettings: StateFlow<NotifyAfterRegistration>
         get() = _notifyAfterRegistrationSettings.asStateFlow()
 
+    // Saves started but not yet ended. Changed only on the main thread, inside viewModelScope.
+    private var savesInProgress = 0
+
+    // Internal Flow
+    private val _isSaving = MutableStateFlow(false)
+
+    // External Flow. True while at least one save is still running.
+    val isSaving: StateFlow<Boolean>
+        get() = _isSaving.asStateFlow()
+
     /* Class lifecycle */
     init {
         // Fetch initial preferences
@@ -61,7 +71,15 @@
     fun setNotifyAfterRegistrationSettings(notifyAfterRegistration: NotifyAfterRegistration) {
         // Returns at once. The new value reaches observers only through notifyPreferencesFlow.
         viewModelScope.launch {
-            storeNotifyAfterRegistration.updateIsNotifyPreferences(notifyAfterRegistration)
+            savesInProgress++
+            _isSaving.value = true
+            try {
+                storeNotifyAfterRegistration.updateIsNotifyPreferences(notifyAfterRegistration)
+            } finally {
+                // Also reached when the save fails or is cancelled.
+                savesInProgress--
+                _isSaving.value = savesInProgress > 0
+            }
         }
     }
 }
